The activity's tests only exercise the happy path of each flow. Nothing checks that a cancelled hub or login screen is ignored, that backing out of a stacked tab skips the press-again exit prompt, that a chosen city survives a restart, or that the tab 2–4 help tours stay dismissed on later starts. Add cases that pin these down, so a regression in the activity's result handling, back logic, city restore or tour bookkeeping fails a test instead of reaching users. The existing checks must stay as they are.

The tests drive the activity through its main flows and check outcomes on screen or on the server. Each flow is tested only in the direction that succeeds, and I want to close those gaps without touching what is already asserted.

The first gap is in screens that return a result. `backFromAStoreOpenedOverTheStoreDetailShowsTheDetail` answers the hub with `RESULT_OK` and a `shopAlias` of parmis, and a StoreFragment opens. `pushTokenSentThenTiedToTheUserAfterLogin` answers the login screen with `RESULT_OK` and action 1, and the user id is sent. No test answers either screen with `RESULT_CANCELED`. If the activity read the extras without checking the result code, a user backing out of the hub could land on a store they never picked. A cancelled login could also tie the device token to an account, and today nothing would catch either.

Both flows already answer a screen with `shadowOf(activity).receiveResult(...getNextStartedActivityForResult().intent, code, data)`, and the new cases need the same step. I move it into one small private helper, `answer`. It takes the activity, a result code and the data, answers the latest request for a result, then runs `idle(0)`. In the hub test the helper replaces the `receiveResult` line and the `idle(0)` after it, so that test does exactly what it did before. In the login test the local `shadow` exists only for that call, so it goes, and the comment above the call stays. The helper adds an `idle(0)` there. That does not change the outcome, because the next line polls with `TestSupport.waitFor` in any case. I considered leaving both lines as they are and writing the new cases out in full. But the helper removes two copies of a long line, and the two result codes can then be told apart at a glance.

For the hub I add a test that starts on tab 1 and waits until the page shows شیران. It then clicks `ivMyStoresLikeFav` and answers with `RESULT_CANCELED` and an intent that still carries `shopAlias` parmis. The alias is there on purpose. An empty intent would pass even if the activity skipped the result code and only checked for the extra. With the alias present, the test fails unless cancel really means cancel. The assertions are that the page is still a StoreFragment, that it shows شیران but not parmis, and that tab 1 is still selected. Back is the last check. If no store was pushed, there is nothing to pop, so the first back shows the `baraye_khoroj_dobare_click_konid` toast and the activity is not finishing.

For login I add a test that waits for `fcm token updated` to become true, which is the same first step as the existing token test. It then signs a user in on the device, opens the drawer and clicks `llLogin`. The answer is `RESULT_CANCELED`, again with action 1 in the data, for the same reason as with the hub. After `TestSupport.idleFor(300)`, which other tests already use to let nothing happen, `user id setted` must still read false. The token record on the server must still be `List.of("", "1")`, with the user slot empty and the home store followed. I check the flag with `getBoolean(..., false)` and not with `contains`. I cannot be sure the app never writes it as false on some other path, and the claim that matters is that it is not true.

The second gap is the back logic. `backOnTheLastPageAsksTwiceWithinTwoSeconds` starts on the last page, so its first back always shows the toast. `tabsToolbarAndBackStack` walks the stack but never looks at toasts. Nothing pins down that a back which pops a page stays silent. It must neither show the exit prompt nor start the two-second window. If the activity started that window on every back, a user who pops a tab and then presses back once more would leave the app without warning.

The new back test selects tab 2, presses back and idles. The page must be a StoreFragment on tab 1, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts between tests, so null means no toast in this test. The next back is the real first press on the last page. The activity must not be finishing, and the toast must now be the press-again text. One more back finishes it. As an example of the difference: under an implementation that armed the window on any back, the second back in this sequence would already finish the activity, and `assertFalse(activity.isFinishing())` would fail. Under correct behaviour only the third back finishes.

The third gap is the city. `chosenCityIsSavedAndTheStoreListReloads` proves that OK writes `user city` "2" and the latitude, and shows شیراز in `tvCityName`, but only within the same activity. Whether a later start reads the saved city back is untested. The preferences and server state carry over between starts, so this is easy to check.

The new city test opens the dialog from a fresh start and waits for the spinner's adapter. It chooses index 1, as the existing test does, and presses OK. I keep index 1 because its id "2" and name شیراز are the only pairing the existing test states. Choosing index 2 would rest on a guessed id. The test checks that "2" was stored, then starts again. On the new activity, `tvCityName` must read شیراز with no dialog open. When the dialog opens again and its list arrives, the spinner must sit at position 1. A start that ignored the saved city would show the default label and leave the spinner at 0, and both would fail.

The fourth gap is the help tours. `helpToursShowOncePerId` ends by starting again and asserting no overlays, but it only covers the tours that the default tab 1 start triggers. `helpOkButtonsOnTabs2To4AreInsideTheWindowAndTappable` dismisses the tab 2, 3 and 4 tours with real touches, yet never checks that they stay dismissed. I sharpen that test rather than adding a separate one. Its loop has already dismissed every tour on those tabs, so it ends in exactly the state I need. After the `containsAll` assertion, it starts once more on each of tabs 2, 3 and 4 and asserts that `overlays` is empty. `overlays` idles 400 ms before scanning the decor view, so late-attaching overlays are still counted. These extra starts run under the same `w360dp-h640dp` qualifier, which does no harm.

All the new cases use only `answer` and what the file already calls: `start`, `main`, `page`, `shows`, `openCityDialog`, `overlays`, `signIn`, `newMobile`, `token`, `prefs`, `TestSupport.waitFor`, `describe`, `idleFor` and `serverCall`, and `ShadowToast`. No new import is needed. `ShadowActivity` stays imported because the toolbar test still uses it for `getNextStartedActivityForResult`.

Nothing existing is loosened. The hub and login tests keep every assertion, the helpers are unchanged, and the help test only gains checks at its end. The new tests each rest on one claim. A cancelled screen is ignored even when its data looks valid. A back that pops does not arm the exit. A saved city is restored on start. A dismissed tour on tabs 2 to 4 does not return.

@@ -213,8 +213,7 @@
         activity.findViewById(R.id.ivMyStoresLikeFav).performClick();
         // Returning a store alias from the hub opens that StoreFragment over the detail page. Back
         // must then reveal the detail page again.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("shopAlias", "parmis"));
-        idle(0);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("shopAlias", "parmis"));
         assertTrue(page(activity) instanceof StoreFragment);
         activity.onBackPressed();
         idle(0);
@@ -233,6 +232,44 @@
         idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledHubResultLeavesTheStorePageInPlace() throws Exception {
+        MainActivity activity = start(main());
+        assertTrue(shows(activity, "شیران"));
+        activity.findViewById(R.id.ivMyStoresLikeFav).performClick();
+        // A cancelled hub is ignored even when its data carries an alias, so no store is opened
+        // over the home store page and back has nothing to pop.
+        answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra("shopAlias", "parmis"));
+        assertTrue(page(activity) instanceof StoreFragment);
+        assertTrue(shows(activity, "شیران"));
+        assertFalse(TestSupport.describe(page(activity).getView()).contains("parmis"));
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        activity.onBackPressed();
+        assertEquals(app().getString(R.string.baraye_khoroj_dobare_click_konid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsWithoutAskingToExit() {
+        MainActivity activity = start(main());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        idle(0);
+        // One page is stacked over the start page, so back only returns to tab 1. No toast is
+        // shown and the two-second window is not opened.
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(page(activity) instanceof StoreFragment);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next back is therefore a first press on the last page and does not finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(app().getString(R.string.baraye_khoroj_dobare_click_konid), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -290,13 +327,27 @@
         String user = signIn(newMobile());
         activity.findViewById(R.id.ivDrawer).performClick();
         activity.findViewById(R.id.llLogin).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // A RESULT_OK with action 1 from the login screen makes the activity send the signed-in
         // user's id. user id setted marks that, and item 0 of the token's record becomes the new
         // id.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("action", 1));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("action", 1));
         assertTrue(TestSupport.waitFor(() -> prefs().getBoolean("user id setted", false)));
         assertEquals(user, ((List<?>) TestSupport.serverCall("token", token())).get(0));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheTokenRecordOfAGuest() throws Exception {
+        MainActivity activity = start(main());
+        assertTrue(TestSupport.waitFor(() -> prefs().getBoolean("fcm token updated", false)));
+        signIn(newMobile());
+        activity.findViewById(R.id.ivDrawer).performClick();
+        activity.findViewById(R.id.llLogin).performClick();
+        // Only RESULT_OK sends the user id. A cancelled login screen, even one whose data carries
+        // action 1, must leave user id setted false and item 0 of the record empty.
+        answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra("action", 1));
+        TestSupport.idleFor(300);
+        assertFalse(prefs().getBoolean("user id setted", false));
+        assertEquals(List.of("", "1"), TestSupport.serverCall("token", token()));
     }
 
     @Test
@@ -358,6 +409,25 @@
     }
 
     @Test
+    public void chosenCityIsShownAndPreselectedAtTheNextStart() throws Exception {
+        ActiveCityDialog dialog = openCityDialog(start(main()));
+        Spinner cities = dialog.getView().findViewById(R.id.spinner);
+        assertTrue(TestSupport.waitFor(() -> cities.getAdapter() != null));
+        cities.setSelection(1);
+        idle(0);
+        dialog.getView().findViewById(R.id.tvOk).performClick();
+        assertEquals("2", prefs().getString("user city", null));
+        // A new start reads the saved city, so its name is in tvCityName before any dialog, and
+        // the next dialog opens with that city selected.
+        MainActivity next = start(main());
+        assertEquals("شیراز", ((TextView) next.findViewById(R.id.tvCityName)).getText().toString());
+        ActiveCityDialog again = openCityDialog(next);
+        Spinner reopened = again.getView().findViewById(R.id.spinner);
+        assertTrue(TestSupport.waitFor(() -> reopened.getAdapter() != null));
+        assertEquals(1, reopened.getSelectedItemPosition());
+    }
+
+    @Test
     public void cityListFailureToastsAndOkJustCloses() throws Exception {
         MainActivity activity = start(main());
         // The failure is armed after start so that only the dialog's city request fails.
@@ -379,6 +449,16 @@
         activity.findViewById(R.id.llChooseCity).performClick();
         idle(0);
         return (ActiveCityDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Answers the activity's latest request for a result with the given code and data, as the
+     * started screen would on finishing, then runs the main-looper tasks already due.
+     */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        idle(0);
     }
 
     /**
@@ -443,6 +523,11 @@
         }
         // containsAll allows other overlays too. The seen list is the failure message.
         assertTrue(seen.toString(), seen.containsAll(List.of(help(R.string.help_store_map), help(R.string.help_pishnahad), help(R.string.help_cat))));
+        // Each tour is recorded under its own id, so a second start on each tab shows none of
+        // them again.
+        for (int tab : new int[]{2, 3, 4}) {
+            assertTrue(overlays(start(main().putExtra("tab number", tab))).isEmpty());
+        }
     }
 
     private static String help(int id) {
